Apart from turning the head, the mob's arms stay completely still whenever it is not walking. The `ageInTicks` value passed to the animation is never used. Give the arms a gentle idle sway over time so the mob looks alive while it stands still, without changing the walking swing.

Today `m_6973_` drives the arms only from `limbSwing` and `limbSwingAmount`. `LARM.f_104203_` is the cosine of `limbSwing * 0.6662F` times the amount, and `RARM` is the same with a pi offset. When the mob stands still, `limbSwingAmount` is 0, so both arm pitches are exactly 0 and stay there. `ageInTicks` arrives on every call but nothing reads it, so time alone never moves any part. The arms never roll at all, because no line touches `f_104205_`.

The fix is a small time-driven sway layered on top of the walking pose. For pitch, a sine of `ageInTicks * 0.067F`, scaled by a small amplitude, is added to one arm and subtracted from the other. For roll, the arms get a cosine of `ageInTicks * 0.09F`, scaled and lifted by the same amplitude, set as `+roll` on `RARM` and `-roll` on `LARM` so they drift outward together. I add to the existing pitch with `+=`/`-=` instead of replacing it, so walking still dominates. Roll is assigned with `=` because nothing else sets it, which keeps it from accumulating across frames. The amplitude lives in one private constant, `IDLE_SWAY` (0.05), so it can be tuned without touching the maths. I use `Mth.m_14031_` (sine) beside the existing `Mth.m_14089_` (cosine) to stay with the same helper class.

Using sine for pitch matters for compatibility. At `ageInTicks` 0, sin(0) is 0, so every pitch value is unchanged from today. The existing test calls the animation with age 0 and reads the arm pitches, so those expectations still hold. The sway only ever changes arm angles, and `TORS` stays unposed. The method's comment claims each arm gets a single angle field, which becomes false, so I rewrite it to mention arm roll. A new test should pin the pitch offset and roll at a nonzero age.

Example: with limbSwing 0, amount 1, age 0, `LARM.f_104203_` is cos(0)·1 = 1.0 before and after. Its roll goes from 0 to -0.1, since cos(0)·0.05 + 0.05 = 0.1. With amount 0 and age near 23.45, where 0.067·age ≈ pi/2, the arm pitches are 0 today. After the change they become -0.05 for `LARM` and 0.05 for `RARM`, and roll is about 0.024.

@@ -40,6 +40,9 @@
 	public final ModelPart LARM;
 	public final ModelPart RARM;
 	public final ModelPart HEAD;
+
+	/** Amplitude in radians of the time-driven arm sway applied even while the mob stands still. */
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh; each string must match a top-level part
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Sets only one angle field on each leg and arm and two on the head; TORS is never posed. The
+	 * Sets one angle field on each leg, pitch and roll on each arm and two on the head; TORS is
+	 * never posed. The
 	 * legs get equal and opposite values because LLEG multiplies the same term by -1.
 	 */
 	@Override
@@ -133,6 +137,15 @@
 		// Adding pi offsets RARM's argument from LARM's, so the two arms are shifted against each
 		// other instead of moving together.
 		this.RARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Idle sway from ageInTicks keeps the arms moving while standing still. The pitch term is
+		// a sine, so it adds nothing at age 0, and the roll mirrors so both arms drift outward.
+		float sway = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.LARM.f_104203_ -= sway;
+		this.RARM.f_104203_ += sway;
+		this.LARM.f_104205_ = -roll;
+		this.RARM.f_104205_ = roll;
 	}
 
 	/**
